The block grid tests name cells by field, but the helper that finds a field gives its model index, and the edit helper uses that number as a view position. After a column is moved, editing a field by name would open the wrong cell. That is why the one test that moves a column drops back to raw indexes and hand-written conversions. The field-name helpers should find a field where the view shows it now, for both editing and colour checks. There should also be coverage that state colours, the not-null check and edit refusal all follow a moved column.

The test helpers are built around a field name. `column` walks the view's column count, compares each model column name with the field and returns the first match. `edit` passes that number straight to `changeSelection` and `editCellAt`. `background` takes a bare column index. `JTable` treats the column arguments of `changeSelection`, `editCellAt` and `prepareRenderer` as view indexes. So `edit` is only right while model and view orders agree, which holds until something calls `moveColumn`.

The first test shows the gap. After `table.moveColumn(sortNum, 0)` it stops using `edit`. It reads the background at raw view column 0, and for "name" it writes `table.convertColumnIndexToView(column(table, "name"))` by hand. Then it calls `changeSelection` and `editCellAt` with literal zeros and casts `getEditorComponent()` without checking that editing started. Its comment says so plainly: other columns must be turned into view indexes before use. A moved column therefore has one cursory check, and a helper call made after the move would quietly target whatever field now sits at the old model index.

What I want is small. Any helper that takes a field name should resolve that name to the field's current view position. I leave `column` as it is, because it returns a model index and the test still needs that: the `sortNum` local and the `getCellEditor(0, column(table, "createDate"))` calls run before any move, where the two orders agree. I add a `viewColumn` helper that wraps `column` in `convertColumnIndexToView`. It throws `IllegalArgumentException` with the field name when the view gives -1, so a field that is not in the view fails as loudly as a typo already does in `column`.

`edit` then uses `viewColumn` for both the selection and the edit call, and I compute the index once. Before any move `convertColumnIndexToView` is the identity, so every existing call gives the same column as today. For example, `edit(table, 0, "sortNum")` in the first test still lands on the sortNum cell. The only difference appears after a move, and that is the point of the change.

For colours I add an overload `background(JTable, int, String)` that passes `viewColumn(table, field)` to the existing int version. I prefer an overload to changing the int version. The row-header checks call `background(rowHeader, 1, 0)` on a one-column table that has no field names, and many checks pass the `sortNum` int. Overload resolution keeps those int calls on the old method, since an int argument never matches a String parameter.

I also reword the javadoc on `column` so it says the index is a model index and matches the view only until a column is moved. The old text could be read as if the number were safe to use as a view position. The `edit` javadoc now says it finds the cell by its current view position.

In the first test the tail after the move uses the new helpers. It first asserts `viewColumn(table, "sortNum")` is 0, which shows the move took effect. I keep `background(table, 0, 0)` as MODIFIED_COLOR and add the same check by field name, so the old raw-index check stays. The "name" check keeps its meaning but becomes `background(table, 0, "name")`, which expands to the same `convertColumnIndexToView(column(...))` expression the test wrote by hand. The hand-rolled edit becomes `edit(table, 0, "sortNum")`. This keeps the check as strict as before. Before, a refused `editCellAt` was not noticed until `setText` was called on a null editor component. Now `edit` returns null on refusal, so the `setText` call fails in the same way. The assertion that sortNum ends up as `BigDecimal` 7 stays. I rewrite the comment to say the field-name helpers keep working after the move, replacing the line that told readers to convert indexes themselves.

The new test is the main gain, because the first test moves only sortNum and edits only sortNum afterwards. I build the same kind of block: modification on, a `NotNullValidator` on purtypeId, P1 appended and P2 inserted. Then I move purtypeId. I don't know where purtypeId sits in Purtype's model order, and guessing a target could make the move a no-op. So the target is computed: view position 0, unless the field is already at model index 0, in which case the last view column. In both cases the field's view index differs from its model index, provided the table has more than one column, which the first test already relies on. The `moveColumn` call takes the model index as its source. That is safe only because no column has moved yet in this fresh table, and I state this in a comment.

Take one example. Suppose purtypeId is at model index 0. Then the target is `getColumnCount() - 1`. After the move, `viewColumn` returns that last index, while `column` still returns 0. Under the present `edit`, `edit(table, 0, "purtypeId")` would select view column 0, which now holds whatever field used to be second. With the new `edit` it selects the last view column, where purtypeId now sits. If purtypeId is at some other model index k, the target is 0, and the old helper would have edited the field that moved into view index k.

After the move, the new test checks colours by field name. The inserted row's purtypeId cell is INSERTED_COLOR, and the appended row's is null, in line with the first test's uncoloured appended sortNum cell. Then the validator. A blank id must still make `stopCellEditing` return false, and cancelling leaves "P1", exactly as the first test shows for the unmoved column. A valid "P9" must be accepted and stored. Afterwards only that cell carries MODIFIED_COLOR and the name cell stays null, which matches the first test's rule that only the edited cell and the row header change colour.

Refusals must also follow the move. `edit(table, 0, "createDate")` must still return null, because the date cell cannot be edited in place. After `removeRow(1)` the removed row's purtypeId cell must show REMOVED_COLOR and `edit(table, 1, "purtypeId")` must return null. If `edit` resolved names by model index, these checks would test other columns: a text column might accept the edit and break the null expectation, or a refusal might pass for the wrong reason. With view lookup they pin down that the renderer and editor really follow the field, not the position.

I edit purtypeId rather than name because the first test already shows purtypeId's editor is a `JTextField` under the same validator setup. Name is probably a text field too, but I have no check here that shows it. The new test runs inside `SwingUtilities.invokeAndWait`, like the other grid test, so all table calls run on the event thread.

Nothing outside this test file changes. `column` keeps its name, signature and result, and the int `background` and `edit` keep their signatures. `edit` gives a different result only once columns are moved. The only existing caller in that state is the first test's tail, which I move onto the new helpers. The temp-file test, the sorter test and the F9 test never move columns. Every call they make to `column` or `edit` happens in identity order, so they behave as before, and no check in the file is dropped or weakened.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the first index whose model column name equals the field, counting up to the view's
-     * column count. An unknown field throws with the field name, so a typo fails at once.
+     * column count. An unknown field throws with the field name, so a typo fails at once. The
+     * result is a model index. It matches the view index only until a column is moved.
      */
     static int column(JTable table, String field) {
         for (int i = 0; i < table.getColumnCount(); i++) {
@@ -78,12 +79,27 @@
     }
 
     /**
-     * The cell is selected before editing starts. The method returns null when editCellAt refuses
-     * the cell, which the tests use to show a cell that cannot be edited.
+     * Returns the view index where the field's column is shown now, so a field can still be found
+     * after columns have been moved. A field that the view does not show throws with the field
+     * name.
+     */
+    static int viewColumn(JTable table, String field) {
+        int view = table.convertColumnIndexToView(column(table, field));
+        if (view < 0) {
+            throw new IllegalArgumentException(field);
+        }
+        return view;
+    }
+
+    /**
+     * The cell is found by the field's current view position and selected before editing starts.
+     * The method returns null when editCellAt refuses the cell, which the tests use to show a cell
+     * that cannot be edited.
      */
     static Component edit(JTable table, int row, String field) {
-        table.changeSelection(row, column(table, field), false, false);
-        return table.editCellAt(row, column(table, field), new ActionEvent(table, 0, null)) ? table.getEditorComponent() : null;
+        int column = viewColumn(table, field);
+        table.changeSelection(row, column, false, false);
+        return table.editCellAt(row, column, new ActionEvent(table, 0, null)) ? table.getEditorComponent() : null;
     }
 
     /**
@@ -95,6 +111,14 @@
         table.clearSelection();
         Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
         return component.isOpaque() ? component.getBackground() : null;
+    }
+
+    /**
+     * Reads the rendered background of the field's cell at the field's current view position, so
+     * the check follows the field when columns are moved.
+     */
+    static Color background(JTable table, int row, String field) {
+        return background(table, row, viewColumn(table, field));
     }
 
     @Test
@@ -185,17 +209,59 @@
             assertEquals(BlockTableViewRenderer.REMOVED_COLOR, background(table, 1, sortNum));
             assertEquals(null, edit(table, 1, "name"));
 
-            // After sortNum moves to view column 0, the modified colour stays with sortNum. Other
-            // columns must now be turned into view indexes before use.
+            // After sortNum moves to view column 0, the modified colour stays with sortNum. The
+            // field-name helpers look columns up by view position, so they keep working after the
+            // move.
             table.moveColumn(sortNum, 0);
+            assertEquals(0, viewColumn(table, "sortNum"));
             assertEquals(BlockTableViewRenderer.MODIFIED_COLOR, background(table, 0, 0));
-            assertEquals(null, background(table, 0, table.convertColumnIndexToView(column(table, "name"))));
-            table.changeSelection(0, 0, false, false);
-            table.editCellAt(0, 0, new ActionEvent(table, 0, null));
-            ((JTextField) table.getEditorComponent()).setText("7");
+            assertEquals(BlockTableViewRenderer.MODIFIED_COLOR, background(table, 0, "sortNum"));
+            assertEquals(null, background(table, 0, "name"));
+            ((JTextField) edit(table, 0, "sortNum")).setText("7");
             assertTrue(table.getCellEditor().stopCellEditing());
             // An edit in view column 0 lands on the sortNum field of the row.
             assertEquals(new BigDecimal("7"), ((Purtype) block.getRow(0)).getSortNum());
+        });
+    }
+
+    @Test
+    void movedColumnsKeepTheirColoursValidationAndRefusalsByFieldName() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Block block = new Block(Purtype.class, null);
+            block.setModificationEnabled(true);
+            block.addValidator(new NotNullValidator("purtypeId", 2));
+            block.appendRows(new Object[]{purtype("P1", "01")});
+            block.insertRows(new Object[]{purtype("P2", "02")});
+            JTable table = new BlockTableView(new BlockTablePM(block, new Properties())).getTable();
+            // Nothing has moved yet, so the model index is also the view index. The target is
+            // chosen so that purtypeId ends up away from its model index.
+            int idModel = column(table, "purtypeId");
+            int idView = idModel == 0 ? table.getColumnCount() - 1 : 0;
+            table.moveColumn(idModel, idView);
+            assertEquals(idView, viewColumn(table, "purtypeId"));
+            // The state colours follow the moved id cells.
+            assertEquals(null, background(table, 0, "purtypeId"));
+            assertEquals(BlockTableViewRenderer.INSERTED_COLOR, background(table, 1, "purtypeId"));
+
+            // The not-null validator still guards the moved column.
+            JTextField id = (JTextField) edit(table, 0, "purtypeId");
+            id.setText(" ");
+            assertFalse(table.getCellEditor().stopCellEditing());
+            table.getCellEditor().cancelCellEditing();
+            assertEquals("P1", ((Purtype) block.getRow(0)).getPurtypeId());
+            // A real id is stored, and only the moved id cell takes MODIFIED_COLOR.
+            ((JTextField) edit(table, 0, "purtypeId")).setText("P9");
+            assertTrue(table.getCellEditor().stopCellEditing());
+            assertEquals("P9", ((Purtype) block.getRow(0)).getPurtypeId());
+            assertEquals(BlockTableViewRenderer.MODIFIED_COLOR, background(table, 0, "purtypeId"));
+            assertEquals(null, background(table, 0, "name"));
+
+            // The date cell still refuses an in-place edit, and the removed row refuses edits in
+            // the moved column.
+            assertEquals(null, edit(table, 0, "createDate"));
+            block.removeRow(1);
+            assertEquals(BlockTableViewRenderer.REMOVED_COLOR, background(table, 1, "purtypeId"));
+            assertEquals(null, edit(table, 1, "purtypeId"));
         });
     }
 
